Opening the details of one of the signed-in member's own messages only works when the message path spells out that member's real relationship id. A path that holds just a mailbox id fails while the request is being built. A path that says "self" in the relationship position can go out with an X-relId header of "self", which own messages are not meant to carry. Both kinds of path should be accepted as the member's own message: no X-relId header, and "self" as the member. Paths that name a relationship id must keep producing the request they produce today.

The constructor takes the mailbox id from index 0 of messagePath and then reads index 1 unconditionally, comparing it with the relationship id of the self proxy. If they match, mRelId becomes "self"; otherwise it becomes whatever the path holds. The comment there states the rule for own messages: no X-relId header, and the member parameter carries "self". So the class already has a notion of an own message, but only one way to recognise it, namely an exact match on the real id.

That leaves two natural spellings unsupported. Take a path of just "m1". Today messagePath.get(1) throws an IndexOutOfBoundsException, so no request exists at all, although the most sensible reading of a missing relationship id is that nobody else is meant. With the new check the size is 1, the message counts as the member's own, mMailboxId is "m1", mRelId is "self" and the X-relId header is skipped.

Now take "m1" and "self", with a self proxy id of "100". Today "100" does not equal "self", so mRelId is the string from the path. The header condition then compares by reference with the literal. If the path string was built at run time, say by splitting a longer one, it is a different object, the condition holds, and X-relId goes out as "self". If the caller happened to pass a literal, the same text gives no header. The outcome hangs on how the string was made, which is no basis for a request. Under the new lines both cases give mRelId as "self" and no header.

I put the decision in one small private helper, isSelfMessage, which answers true for a path without a second entry, for the word "self", and for the self proxy's id. The constructor then picks between the constant and the path's entry. The alternative is to nest more conditions in the constructor's if and else, but that would set "self" in several branches and blur the one rule that matters. Another route is to make callers fill in the real id first; that only moves the same lookup outwards, while the ProxyManager is already handed in here.

The word "self" now matters in three spots: recognising it in a path, storing it, and testing it before the header. I give it a constant so they cannot drift apart, and I name the two path positions as well, since the size check and the read must agree on the same index. The header condition moves to equals. After the constructor's choice an own message always holds the constant, so a reference test would probably still pass, but relying on that is exactly the fragility described above.

Some inputs deliberately keep their present result. An id such as "200" that differs from the self id is still stored and sent in X-relId. A null second entry matches neither "self" nor the self id, so mRelId stays null and the header call still runs with null, as it does now. An empty path still fails on reading the mailbox id. An empty string in second position is not treated as missing, because the present lines forward it and I have no reason to reinterpret it. The match on "self" is case sensitive.

There is one risk in accepting the short form: a caller that drops another member's relationship id by mistake no longer fails early, and asks for the message as the signed-in member instead. I accept that, since the shorter path needs one defined meaning, and the comment beside the mailbox id says which one it is.

Tests should pin down four paths: mailbox id alone, mailbox id with a "self" that is built at run time rather than written as a literal, mailbox id with the self proxy's id, and mailbox id with a different id. The first three should give no X-relId header and a member of "self"; the last should send its own id in the header. The run-time string is important, because a literal would already pass under the present comparison and prove nothing.

@@ -3,6 +3,8 @@
  * mailbox id and a relationship id, then adds headers and query parameters that depend on the
  * system type and the folder. The fields must be set before addRequestHeaders and addRequestParams
  * run, because both methods read them.
+ * A path that holds no relationship id, or holds "self" in its place, stands for a message of the
+ * signed-in member.
  */
 package org.kp.m.messages.data.http.bff.requests;
 
@@ -23,6 +25,12 @@
 
 public class MessageDetailBffRequest extends TimeoutRequestConfig {
 
+    // Marks a message of the signed-in member, both in a message path and in the member parameter.
+    private static final String SELF_MEMBER = "self";
+    // Positions of the ids within the message path.
+    private static final int MAILBOX_ID_INDEX = 0;
+    private static final int REL_ID_INDEX = 1;
+
     private SystemType mSystemType;
     private String mFolder;
     private String mRelId = null;
@@ -36,27 +44,33 @@
         super(BaseRequestConfig.REQUEST_TYPE.GET, environmentUrls.getMessageCenterBffUrlGetMessageDetails(contextId), converter);
         mSystemType = systemType;
         mFolder = folder;
-        // messagePath must hold at least two entries: index 0 is the mailbox id and index 1 is the
-        // relationship id of the member the message belongs to.
-        mMailboxId = messagePath.get(0);
+        // messagePath must hold at least the mailbox id. The relationship id of the member the
+        // message belongs to comes next, and may be left out for the signed-in member.
+        mMailboxId = messagePath.get(MAILBOX_ID_INDEX);
         attachment = isAttachmentPresentMessageDetails;
-        // A message whose relationship id equals the signed-in member's own proxy id is marked
-        // "self". For such a message no X-relId header is sent, and the member parameter carries
-        // "self".
-        if (!proxyManager.getSelfProxy().getRelationshipId().equals(messagePath.get(1))) {
-            mRelId = messagePath.get(1);
-        } else {
-            mRelId = "self";
-        }
+        // For a message of the signed-in member no X-relId header is sent, and the member
+        // parameter carries "self".
+        mRelId = isSelfMessage(messagePath, proxyManager) ? SELF_MEMBER : messagePath.get(REL_ID_INDEX);
         addRequestHeaders(environmentUrls);
         addRequestParams();
+    }
+
+    // A message belongs to the signed-in member when its path has no relationship id, says "self",
+    // or holds the relationship id of the member's own proxy.
+    private static boolean isSelfMessage(List<String> messagePath, ProxyManager proxyManager) {
+        if (messagePath.size() <= REL_ID_INDEX) {
+            return true;
+        }
+        String relId = messagePath.get(REL_ID_INDEX);
+        return SELF_MEMBER.equals(relId)
+                || proxyManager.getSelfProxy().getRelationshipId().equals(relId);
     }
 
     public final void addRequestHeaders(EnvironmentUrls environmentUrls) {
         addHeader("X-Correlationid", KpSessionManager.getInstance().getCorrelationID());
         RequestExtKt.addActiveActiveToken(this, KpNetworkConfig2.getInstance());
         RequestExtKt.addEnvHeader(this, environmentUrls);
-        if (mRelId != "self") {
+        if (!SELF_MEMBER.equals(mRelId)) {
             addHeader("X-relId", mRelId);
         }
         if (mSystemType == SystemType.KANA && !StringUtil2.isKpNull(mMailboxId)) {
